The team notice test looks only at the mail that reaches the member. It would still pass if the notice were also mailed to the creator or anyone else. It should prove that the member, and nobody else, is sent the notice.

The comment ahead of the wait says the notice copy is the only message expected, but nothing holds the program to that. `waitForIncomingEmail(10000, 1)` is satisfied as soon as one mail is in, and the array that follows is selected by the member's address, so `assertEquals(1, inbox.length)` speaks only about mails for the member. The subject and sender checks then read that one message. Who else is addressed, or whether another message goes out beside it, is never asked. For a notice meant for chosen people, a stray copy is a real fault, and this test is the natural place to catch it.

There are two ways a stray copy can happen, and I give each its own check. Suppose the creator is put on the same mail as a second recipient: the mail server stores a copy for each of them, both naming the member, so `inbox.length` comes to 2 once both are in, and a count of that message's recipients also gives 2 where 1 is expected. Suppose instead a separate mail goes to the creator: `inbox.length` is 1 and the test passes today, while the count of everything the mail server received gives 2. Asking for an empty creator mailbox would be narrower, since it would miss any third address, so I count all mails.

Timing matters for the second case. The wait returns on the first mail, and a separate one probably arrives slightly later, so counting at once could miss it. I let the app run for a further two seconds with `TestHost.idle(2000)` before counting. That makes the test slower by about that much, and a mail sent later still would escape, which I accept. Fetching `inbox` after the pause also means a late duplicate to the member is noticed.

`getAllRecipients` covers To, Cc and Bcc together, so a copy hidden in any of those headers counts. The address may carry a display name, and comparing its string form would tie the test to that, so I compare only `getAddress()` through a cast to `InternetAddress`. The existing checks stay as they are, and the opening comment has to mention the new ones. `MailTeamRemindTest` calls `remindTomorrow(create)`, and that method is not affected.

@@ -3,8 +3,9 @@
  * mail account and writes the notice's content. The notice is set for tomorrow and the colleague
  * is fed in as the member picker's result. Turning on the mail copy sends the user through the
  * mail account setup, and its result is handed back before the notice is created. The colleague's
- * inbox is then checked for subject, sender and content. remindTomorrow is static and
- * package-visible so MailTeamRemindTest can set the time the same way.
+ * inbox is then checked for subject, sender, recipient and content, and the mail server for having
+ * received no other mail. remindTomorrow is static and package-visible so MailTeamRemindTest can
+ * set the time the same way.
  */
 package com.belrebex.mail;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.returnResult;
@@ -105,8 +108,18 @@
 
             // Nothing was mailed before, so the notice copy is the only message expected.
             assertTrue(mail.waitForIncomingEmail(10000, 1));
+            // The wait ends with the first mail. A separate one to the creator or anyone else could
+            // come in a little later, so it gets two more seconds before all mails are counted.
+            TestHost.idle(2000);
+            assertEquals(1, mail.getReceivedMessages().length);
             MimeMessage[] inbox = mail.getReceivedMessagesForDomain("wang.fang@lakeside.example");
             assertEquals(1, inbox.length);
+            // To, Cc and Bcc together name the member alone. A display name may stand beside the
+            // address, so only the address itself is compared.
+            Address[] recipients = inbox[0].getAllRecipients();
+            assertEquals(1, recipients.length);
+            assertEquals("wang.fang@lakeside.example",
+                    ((InternetAddress) recipients[0]).getAddress());
             assertEquals(create.getString(R.string.team_remind), inbox[0].getSubject());
             // The sender is the account just set up in the app.
             assertEquals("chen.li@lakeside.example", inbox[0].getFrom()[0].toString());
